When an author searches orders and starts a new search before the previous one has answered, both requests keep running. Whichever response arrives last ends up on screen, so the list can show results for an old keyword. A fresh search should supersede any earlier fresh search that is still pending, so only the latest keyword's results are displayed. Load-more requests should behave as they do today.

Every call to the five-argument searchAuthorOrder subscribes a new Observer and hands its Disposable to addSubscription. Nothing ties one search to the next. If the author searches "a" with showProgress true and then "ab" before the first response returns, two requests are in flight. Each onNext calls mView.displayData. If the "a" response happens to arrive after the "ab" one, the screen shows orders for "a" while the keyword is "ab". The presenter knows which request is the current refresh, but it keeps no handle to it.

I want the presenter to remember the Disposable of the latest non-loadMore search. When another non-loadMore search starts, it disposes the earlier one if it is still live. With the same example, "a" is cancelled as soon as "ab" starts, and only "ab" can reach displayData. I am not cancelling on loadMore calls. A load-more page belongs to the search already on screen, and the fragment issues it with showProgress false and loadMore true, so a page request should not kill a pending refresh. Load-more requests also don't replace the tracked handle, so a later refresh still finds the right one to cancel. Filtering stale results in onNext by comparing keywords would leave the old request running and would need the keyword kept in the presenter. Disposing is cheaper and matches how the base presenter already manages Disposables.

Disposing has one side effect to handle. A disposed Observer receives neither onError nor onComplete, so a cancelled search that called showProgress would never reach hideProgress. To cover this, I record whether the tracked search showed progress. When I cancel it, I call mView.hideProgress myself, guarded by isViewAttached. The new search then calls showProgress again in its own onSubscribe, so the show/hide pair stays balanced. This matters for the fragment's four-argument refresh call, which passes showProgress true.

The tracked handle also has to be cleared when a search ends on its own. Otherwise a later search would try to cancel a finished stream and could call hideProgress a second time. The anonymous Observer keeps its own Disposable, and onError and onComplete clear the presenter's field only if it still points at that Disposable. A newer search is never forgotten because an older one finished. Callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough here. Disposing something that addSubscription already holds is harmless for a composite, and later clearing of it still works.

A test should start two refreshes back to back and complete the first after the second: displayData is called once, with the second result. With showProgress true, showProgress is called twice and hideProgress is called once at cancellation and once at the second completion. A load-more started during a pending refresh must leave that refresh running. A refresh that already completed must not trigger an extra hideProgress when the next one starts.

@@ -20,23 +20,53 @@
 public class OrderSearchAuthorPresenter extends BasePresenter<OrderSearchAuthorContract.View> implements OrderSearchAuthorContract.Presenter {
 
     private OrderSearchAuthorModel mModel;
+    // The latest search that is not a load-more request, while it is still running.
+    private Disposable mSearchDisposable;
+    private boolean mSearchShowsProgress;
 
     public OrderSearchAuthorPresenter() {
         this.mModel = new OrderSearchAuthorModel();
     }
 
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            // A disposed stream never reaches onError or onComplete, so hide its progress here.
+            if (isViewAttached() && mSearchShowsProgress) {
+                mView.hideProgress();
+            }
+        }
+        mSearchDisposable = null;
+    }
+
+    private void releaseSearch(Disposable d) {
+        if (mSearchDisposable == d) {
+            mSearchDisposable = null;
+        }
+    }
 
     /**
      * id, keyword and map go to the model unchanged; showProgress controls the show and hide pair,
-     * and loadMore reroutes failures from error to loadMoreFail.
+     * and loadMore reroutes failures from error to loadMoreFail. A search that is not a load-more
+     * request cancels the previous such search if it has not finished yet.
      */
     @Override
     public void searchAuthorOrder(int id, String keyword, Map<String, Object> map, boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        if (!loadMore) {
+            cancelPendingSearch();
+        }
         mModel.searchAuthorOrder(id, keyword, map).subscribe(new Observer<ProductOrderAuthor>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 addSubscription(d);
+                if (!loadMore) {
+                    mSearchDisposable = d;
+                    mSearchShowsProgress = showProgress;
+                }
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
                 }
@@ -51,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSearch(mDisposable);
                 if (isViewAttached()) {
                     if(loadMore){
                         mView.loadMoreFail();
@@ -62,6 +93,7 @@
 
             @Override
             public void onComplete() {
+                releaseSearch(mDisposable);
                 // Only a successful stream reaches onComplete, because onError and onComplete
                 // exclude each other, so progress is hidden here only on success.
                 if (isViewAttached() && showProgress) {
